A join request whose reqcnt text is not a plain integer makes the parser throw NumberFormatException, so a purely informational count can cost the listener the whole request. Let whoever creates the parser opt in to receiving such requests anyway, with a count of their choosing reported in place of the unreadable one. Parsers created as they are today must behave exactly as before.

The reqcnt branch reads the element text and, unless StringUtil.isNull accepts it, hands it straight to Integer.parseInt. The comment there says outright that non-numeric text throws NumberFormatException out of the callback. That exception probably ends the parse before the listener is told anything, so the jid and nick that came with the request would be lost along with the count. The count only accompanies the request, and some clients would sooner have the request with a marker count than nothing at all.

Whether to tolerate a bad count is a choice for the code that sets up the parser, so I make it a construction-time option. A second constructor takes the int to report when the text cannot be read, and the field behind it is an Integer so that null can mean no choice was made. Swallowing the exception for everybody would be shorter, but it would silently change what existing users get, and a fixed substitute of 0 would look the same as a real zero. Letting the creator pick the value means -1 can serve as an unmistakable marker, while someone who is happy with 0 can ask for that.

Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out. The parser is registered for jabber:iq:organizations:join:request as an anonymous subclass built with no arguments, and that expression has to keep compiling and keep its strict behaviour. The explicit empty constructor leaves the field null, and in that case the catch block rethrows the very exception it caught, so type and message are unchanged.

Take the text 12: it gives 12 now and still gives 12 with either constructor. Take the text many: at present Integer.parseInt throws, and a parser built without arguments still throws, whereas one built with -1 sets the count to -1 and returns normally from the callback. The text 3000000000 takes the same path, since it is all digits but does not fit an int. Text that StringUtil.isNull accepts never reaches the conversion, so it keeps the count at 0 even when a substitute was given. I leave that alone because an empty count is already tolerated, and I say so in the constructor's comment so that nobody expects the substitute there.

Tests should pin both modes: with no argument, the text many still raises NumberFormatException; with -1, the same text and 3000000000 both yield -1, and 12 yields 12. An empty reqcnt on a parser built with -1 is worth a case too, probably expecting 0, though how StringUtil.isNull treats empty text needs checking first. For non-numeric text, the comment above the conversion describes only the throwing behaviour, so it has to be reworded to cover the option.

@@ -17,6 +17,22 @@
 	private final String className = "OrganizationsJionRequestParser";
 	private OrganizationReq request;
 	private int reqCount=0;
+	// Count to report when the reqcnt text is not an int; null lets the exception through.
+	private final Integer unreadableReqCount;
+	
+	public OrganizationsJionRequestParser() {
+		this.unreadableReqCount = null;
+	}
+	
+	/**
+	 * Creates a parser that still accepts a request whose reqcnt text cannot be read as an int.
+	 * 
+	 * @param unreadableReqCount the count to report for such a request; an empty reqcnt is not
+	 *            affected and keeps the count at 0
+	 */
+	public OrganizationsJionRequestParser(int unreadableReqCount) {
+		this.unreadableReqCount = unreadableReqCount;
+	}
 	
 	@Override
 	protected void dispatchEvent() {
@@ -78,11 +94,18 @@
 			}
 		}else if(tagName.equals("reqcnt")){
 			String reqcnt = readElementText();
-			// Integer.parseInt turns text such as 3 into 3, while non-numeric text throws
-			// NumberFormatException out of this callback; text that StringUtil.isNull accepts
-			// keeps the count at 0.
+			// Integer.parseInt turns text such as 3 into 3. Non-numeric text gives
+			// unreadableReqCount if one was set, and otherwise throws NumberFormatException out
+			// of this callback; text that StringUtil.isNull accepts keeps the count at 0.
 			if(!StringUtil.isNull(reqcnt)){
-				reqCount = Integer.parseInt(reqcnt);
+				try{
+					reqCount = Integer.parseInt(reqcnt);
+				}catch(NumberFormatException e){
+					if(null == unreadableReqCount){
+						throw e;
+					}
+					reqCount = unreadableReqCount;
+				}
 			}
 		}
 	}
